The empty/error state always reserves a visible icon, even when the screen showing it has no image to offer. Let callers leave the icon out, the same way they can already leave out the action, so that text-only states do not carry a blank image. States shown with an icon must look as they do now.

The two optional-looking resource arguments of show are treated differently today. An actionRes of 0 hides actionView, but iconRes goes straight to setImageResource and iconView is then made visible unconditionally. ImageView takes 0 to mean no drawable, so a caller with no picture ends up with an empty view that is still visible, and whatever size, margins or background the layout gives it probably stay in place above the text.

I want 0 to mean the same thing for the icon as it already does for the action. Reusing that convention keeps the signature of show intact and needs no extra flag or separate method. The icon branch can mirror the action branch: set visibility and image together when there is a resource, otherwise set the view to GONE. INVISIBLE would keep the gap, which is the very thing to avoid. I leave titleRes required, since an error state without a message tells the user very little.

The later unconditional setVisibility on iconView has to go, or it would undo the hiding a few lines further down. The icon still has to come back after reset, hideContent or an earlier show without an icon, so the nonzero branch makes it visible itself. The comment about restoring visibility then covers only the layout and title, and the descriptions of show and of the class need to say that the icon is optional.

The image preview screen passes R.drawable.preview_error with an action and retry type 2; before and after, that gives a visible icon with that image. With show(0, R.string.preview_load_failed, R.string.preview_retry, 2), the present lines leave iconView VISIBLE with no drawable, while the new ones leave it GONE with title and action visible. A test should pin down both calls, and also the icon-less call followed by the one with an icon, which must bring the image back. How the title is positioned once the icon is gone depends on the layout XML and still has to be checked on a device.

@@ -1,5 +1,5 @@
 /*
- * Shows an empty or error state made of an icon, a title and an optional action text, and turns a
+ * Shows an empty or error state made of a title plus an optional icon and action text, and turns a
  * tap on the action into a RetryListener callback. show fills the children and stores a retry
  * type, which onClick reports. reset hides the whole layout, and hideContent keeps it on screen
  * but blank.
@@ -39,13 +39,19 @@
     }
 
     /**
-     * iconRes is an image resource, and titleRes and a nonzero actionRes are string resources; an
-     * actionRes of 0 hides the action. retryType is what onRetry reports on the next action tap.
+     * A nonzero iconRes is an image resource, and titleRes and a nonzero actionRes are string
+     * resources. An iconRes of 0 hides the icon, and an actionRes of 0 hides the action; titleRes
+     * is required. retryType is what onRetry reports on the next action tap.
      */
     public void show(int iconRes, int titleRes, int actionRes, int retryType) {
         // The child views are bound in onFinishInflate, so calling this before inflation finishes
         // fails on a null view.
-        this.iconView.setImageResource(iconRes);
+        if (iconRes != 0) {
+            this.iconView.setVisibility(View.VISIBLE);
+            this.iconView.setImageResource(iconRes);
+        } else {
+            this.iconView.setVisibility(View.GONE);
+        }
         this.titleView.setText(getResources().getString(titleRes));
         if (actionRes != 0) {
             this.actionView.setVisibility(View.VISIBLE);
@@ -53,10 +59,9 @@
         } else {
             this.actionView.setVisibility(View.GONE);
         }
-        // The layout, icon and title are made visible again here because reset or hideContent may
-        // have hidden them.
+        // The layout and title are made visible again here because reset or hideContent may have
+        // hidden them.
         setVisibility(View.VISIBLE);
-        this.iconView.setVisibility(View.VISIBLE);
         this.titleView.setVisibility(View.VISIBLE);
         this.retryType = retryType;
     }
